The banner's ad click reporting counts any finger lift as a click. If the user drags across an ad banner and lets go, a click is sent. If the listener only sees the lift and not the matching press, a click is also sent, with stale or zero press coordinates and a press time of 0. A gesture the system cancels leaves its press behind, and that press can be paired with a later lift. Ad clicks should be reported only for real taps: a press and lift in the same gesture, close together. Nothing else should be reported.

The touch listener that UpdateUI installs for ad items (action -1000) keeps two kinds of state in holder fields. On ACTION_DOWN it stores the press time and the view-relative and raw coordinates. On ACTION_UP it stores the same values for the lift and, as long as mAd is not null, calls onAdClick with all twelve values as strings. Move and cancel events fall through the switch. The listener returns true for every event. The comment above the switch states the behaviour plainly: a click is reported on any up after a down, with no limit on distance or time.

That behaviour is the problem. An ad network treats onAdClick as a user choosing the ad, so the report should match what a tap means on the platform. Today three cases produce clicks that are not taps. The first is a drag that stays inside the image view and is never intercepted, for example a slow vertical movement. It ends in ACTION_UP and gets reported however far the finger moved. The second is an up that was never preceded by a down the listener saw. UpdateUI can rebind the view in the middle of a touch: it clears the listener and installs a new one, so the new listener may see only the lift. It then reports downX, downY, downRawX, downRawY and downTempTime from whatever gesture ran last. On a fresh holder those fields still hold 0, and the press time is sent as "0". The third is a gesture that ends in ACTION_CANCEL. Its down is stored and never cleared, which leaves the fields looking as though a press is still open.

Here is a concrete example. A press at raw (100, 200) followed by a lift at raw (100, 260) is a 60 pixel vertical drag, and today it produces a click with those coordinates. A lift at raw (50, 80) on a holder that never saw a down produces a click whose down values are all "0" and whose down time is "0". Under the new rules, the first case reports nothing whenever 60 pixels is beyond the device's touch slop, which is true of ordinary configurations. The second reports nothing because no press is pending.

The fix needs two pieces of state. One is a flag that is true only between a down and the up or cancel that ends the same gesture. The other is the platform's scaled touch slop, read once through ViewConfiguration. ACTION_DOWN sets the flag. ACTION_UP still records the lift values as it does now, but reports only if the flag is set and the lift lies within the slop of the press. It then clears the flag either way. A new ACTION_CANCEL case clears the flag and reports nothing. UpdateUI also clears the flag at the point where it drops the old listener, so that a binding never inherits a half-finished gesture from the previous item.

The distance check compares raw screen coordinates, not view-relative ones. The banner can scroll the image view under the finger, and then getX and getY shift even when the finger stays still. Raw coordinates measure the finger's actual travel. I compare the squared distance with the squared slop, which is how the framework itself decides a touch has become a drag. This avoids a square root and treats diagonal movement the same as straight movement. The check lives in a small private method so the UP case stays readable. The method has no callers outside the class, so no other file is affected.

The slop is read in createView, because that is where the class creates the view from the Context it is given. The class comment already requires createView to run before UpdateUI, and the caller does exactly that: it constructs the holder, sets the activity and ad, calls createView and then UpdateUI. If something ever bound without creating first, imageView would be null and UpdateUI would throw before installing any listener.

I also considered a time limit such as the long-press timeout. A long press on a banner ad that ends where it started is still a deliberate choice. The twelve values, including both timestamps, are passed through unchanged, so the receiver can still apply its own timing rules. I leave time out. Calling performClick, or letting the view handle clicks normally, would change how the ad banner responds to the pager and to accessibility. It would also not fix the stale-down problem, so I keep the listener consuming every event as it does today.

Nothing else changes for callers. setActivity, setAd, createView and UpdateUI keep their signatures. Normal items still have their listener cleared. onAdShowed is still called on every ad binding, and onAdClick still receives the same twelve strings in the same order. The only difference a caller or the ad receiver can see is that fewer clicks are reported: taps still are, drags, orphaned lifts and cancelled gestures are not. Move events are still ignored, and returning true still keeps the view's own click handling out of the way.

Some comments become false and have to change. The comment above the switch says any up after a down is a click, so it now needs to describe the slop and pending-press rules and the cancel case. The field comment refers to the listener's two cases, and there are now three. The UpdateUI comment about clearing the listener should also mention that it clears a pending press. Each new field gets a short comment saying what it holds and where it is set, in the same style as the comment on PRPDUCT.

Multi-touch needs no special handling. getAction returns a different value for secondary pointer downs and ups, so those still fall through the switch as they do now. Only the first pointer's down and the last pointer's up affect the flag.

A test should feed the listener synthetic MotionEvents against a stubbed QuadNativeAd. It should check that a down and an up at the same raw point produce exactly one onAdClick with matching values, and that a down followed by an up displaced by more than the slop produces none. It should also check that a lone up produces none, and that down, cancel, up produces none. Finally, a down, then a rebind through UpdateUI, then an up should produce none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.com.ad4.quad.base.QuadNativeAd;
@@ -26,7 +27,7 @@
     private Activity activity;
     private QuadNativeAd mAd;
     /**
-     * Coordinates and times from the latest down and up events, shared by the listener's two
+     * Coordinates and times from the latest down and up events, shared by the listener's
      * cases.
      */
     private int upx = 0, upy = 0;
@@ -34,6 +35,16 @@
     private int downRawX = 0, downRawY = 0;
     private int upRawX = 0, upRawY = 0;
     private long downTempTime, upTempTime;
+    /**
+     * True between a down and the up or cancel that ends the same gesture; an up seen without it
+     * is not reported as a click.
+     */
+    private boolean downPending = false;
+    /**
+     * Largest distance in pixels the finger may travel between down and up for the touch to still
+     * count as a tap; read from the view configuration in createView.
+     */
+    private int touchSlop = 0;
 
     @Override
     public View createView(Context context, int position) {
@@ -41,6 +52,7 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         return imageView;
     }
 
@@ -72,9 +84,11 @@
             MyGlide.GlideImageRoundedCornersNoSize(8, (Activity) context, data.getImage(),
                     imageView);
         }
-        // Clears any listener from an earlier binding so that a reused view showing a normal item
-        // does not report ad clicks.
+        // Clears any listener and any half-finished touch from an earlier binding so that a
+        // reused view showing a normal item does not report ad clicks, and a new binding never
+        // pairs its first up with a down seen by the old listener.
         imageView.setOnTouchListener(null);
+        downPending = false;
         // Runs each time UpdateUI binds an ad item, so rebinding the same item reports another
         // show.
         if (data.getAction() == -1000) {
@@ -87,10 +101,12 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Move and cancel events are ignored, and a click is reported on any up after
-                    // a down, with no limit on distance or time.
+                    // Move events are ignored. A click is reported only for an up that ends the
+                    // same gesture as the last down and lands within the touch slop of it; a
+                    // cancel drops the pending down without reporting anything.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            downPending = true;
                             downTempTime = System.currentTimeMillis();
                             downX = (int) event.getX();
                             downY = (int) event.getY();
@@ -105,7 +121,7 @@
                             upRawY = (int) event.getRawY();
                             // Sends twelve values as strings: view-relative down and up x/y, raw
                             // screen down and up x/y, then the two millisecond timestamps.
-                            if (mAd != null) {
+                            if (mAd != null && downPending && isTap()) {
                                 mAd.onAdClick(activity, v,
                                         downX + "", downY + "",
                                         upx + "", upy + ""
@@ -113,6 +129,10 @@
                                         , upRawX + "", upRawY + ""
                                         , downTempTime + "", upTempTime + "");
                             }
+                            downPending = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downPending = false;
                             break;
                     }
                     // Returning true consumes every touch, so the image view gets no normal click
@@ -123,4 +143,14 @@
         }
 
     }
+
+    /**
+     * Whether the latest up lies within touchSlop of the latest down, measured on raw screen
+     * coordinates so that the banner scrolling under the finger does not count as movement.
+     */
+    private boolean isTap() {
+        int dx = upRawX - downRawX;
+        int dy = upRawY - downRawY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
 }
